The tests cover a geo: link that starts the app and an invalid geo: link sent to the running app. Nothing checks that a valid geo: link sent to the already running app saves the waypoint and recentres the map, which is the usual case.

The geo: tests cover two of the three paths. j36 starts MainActivity with the link in its launch intent. It then finds the waypoint titled "52.37000 4.89000" in the current folder and loads it through WaypointCache. Finally it checks the position and the map centre. geoUriWithoutAValidPointSavesNothing uses onNewIntent on a running activity, but only with latitude 95, so it only shows that nothing is saved. A valid point reaching onNewIntent after the map has been laid out is never exercised. The comment in j36 says the cold-start case centres the map before its first layout, so the running case goes through a different moment and needs its own check.

The new case needs the same waypoint lookup that j36 does inline. I move that lookup into a small private helper that takes the application and the title, and let j36 call it. Copying the loop and the cache open/close would leave two copies to keep in step. The helper keeps the current behaviour: the last item with a matching title wins. If no item matches, the helper fails with a NullPointerException on the item, as j36 does today, so no check becomes weaker.

The new test sets the last known centre to 52.0, 5.0 the way j36 does, so the map opens zoomed in and can be centred anywhere. It builds and sets up the activity with no intent. Then it delivers "geo:52.09,5.12" through onNewIntent. Under the current tests that link is never sent, so a regression in the onNewIntent path would go unnoticed. With the new test, the waypoint titled "52.09000 5.12000" must exist with x 52.09 and y 5.12 within 1e-9. The map centre must be within 1e-3 of the same point, and no buy screen may have been started.

j36 keeps every assertion. Only its lookup moves into the helper, so its values stay the same: 52.37 and 4.89. The title format with five decimals is taken from j36's expectation, so the new title follows the same pattern for the new coordinates.

@@ -48,13 +48,7 @@
         // the app isn't running: the link starts it, and the map is centred before its first layout
         MainActivity activity = start("geo:52.37,4.89?z=14");
 
-        FolderItem item = null;
-        for (FolderItem folderItem : new WaypointCache(app).loadFolderItemsFromCurrentFolder()) {
-            if ("52.37000 4.89000".equals(folderItem.getTitle())) item = folderItem;
-        }
-        WaypointCache cache = new WaypointCache(app);
-        Waypoint waypoint = cache.loadItemWithLID(item.getLID());
-        cache.close();
+        Waypoint waypoint = waypointTitled(app, "52.37000 4.89000");
         assertEquals(52.37, waypoint.getPositionWGS().x, 1e-9);
         assertEquals(4.89, waypoint.getPositionWGS().y, 1e-9);
         DBPoint centre = app.mapManager.getCurrentCenterPositionWGS();
@@ -69,6 +63,34 @@
         int before = new WaypointCache(activity).loadFolderItemsFromCurrentFolder().size();
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:95.0,4.89")));
         assertEquals(before, new WaypointCache(activity).loadFolderItemsFromCurrentFolder().size());
+    }
+
+    @Test
+    public void aGeoUriReachingTheRunningAppSavesAWaypointAndCentresTheMapOnIt() {
+        TopoGPSApplication app = (TopoGPSApplication) RuntimeEnvironment.getApplication();
+        app.preferences.setLastKnownCenterMapPositionWGS(new DBPoint(52.0, 5.0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.09,5.12")));
+
+        Waypoint waypoint = waypointTitled(app, "52.09000 5.12000");
+        assertEquals(52.09, waypoint.getPositionWGS().x, 1e-9);
+        assertEquals(5.12, waypoint.getPositionWGS().y, 1e-9);
+        DBPoint centre = app.mapManager.getCurrentCenterPositionWGS();
+        assertEquals(52.09, centre.x, 1e-3);
+        assertEquals(5.12, centre.y, 1e-3);
+        assertNull(buyScreen(activity));
+    }
+
+    /** The saved waypoint with the given title in the current folder. */
+    private static Waypoint waypointTitled(TopoGPSApplication app, String title) {
+        FolderItem item = null;
+        for (FolderItem folderItem : new WaypointCache(app).loadFolderItemsFromCurrentFolder()) {
+            if (title.equals(folderItem.getTitle())) item = folderItem;
+        }
+        WaypointCache cache = new WaypointCache(app);
+        Waypoint waypoint = cache.loadItemWithLID(item.getLID());
+        cache.close();
+        return waypoint;
     }
 
     /** The buy screen among the screens the activity started, or null. */
